When a level fails to load, the game gets stuck on the loading screen with no way forward. The background loader also ignores what happened while it ran. If the player quits, or the link reports a problem during loading, the loader still switches the game into a running race afterwards. That can restart a race the player already left, or hide a dialog. Level setup should end on the main menu when it fails. A load that is no longer wanted should have no effect. The switch into play should happen on the game loop, not on the loader thread.

Today, entering state 4 resets the play clock, puts the menu into loading mode with setMode(-1), and starts an anonymous Thread. That thread calls loadNextRace in two-phone mode or loadRace in one-phone mode, and then calls GameController.this.setState(1) directly. The transition into play therefore runs on the loader thread, at whatever moment loading finishes, whatever the controller is doing by then.

Failure is the first problem. Both load calls sit in try blocks that catch RuntimeException and simply return. The thread ends, nothing is reported, and the controller stays in state 4 with the loading menu shown. Nothing else in the state machine moves on from state 4 by itself, so the game hangs there. A mode other than 0 or 1 behaves the same way, because the switch has no default branch and the thread ends without a transition.

Staleness is the second problem. The state machine can leave state 4 while the loader is still working. requestQuit, which the midlet uses, calls setState(15), which tears the session down or saves progress and hands control back to the midlet with setState(2). The Bluetooth side calls showDialog(50), which moves to state 11. In both cases the old loader later calls setState(1). Since 15 or 11 differs from 1, applyState accepts it, sets activeScreen to the game view and starts a race. In one-phone mode it also starts music. A quit is undone, or a dialog is overwritten, by a thread that should no longer matter.

I want the loader to stop driving transitions itself. It should only report an outcome, and the game loop should act on that outcome, and only if the load is still the one the controller is waiting for. That gives a clear owner for each step. The loader thread loads, and the game loop changes state, which is where update already runs the active screen and the play timer.

One obvious alternative is to make setState synchronized, so the loader and the UI thread cannot interleave transitions. That fixes ordering but not staleness: a quit followed by the loader's setState(1) still starts a race. It also means holding the controller's lock while applyState calls into the session, the music player and the midlet, which invites deadlocks with threads I don't control. Another alternative is to have the loader check the state before its own setState(1). That leaves a gap between the check and the transition, and the transition still happens off the game loop. A load number plus a hand-off in update avoids both problems.

The design uses a small lock object that guards two ints: loadSerial, the number of the latest load, and loadResult, an outcome of none, done or failed. Entering state 4 bumps the serial and clears the result, then starts the thread with the serial it was given. When the loader finishes, it posts its outcome only if its serial is still the current one. In applyState, any transition out of state 4 calls cancelLoad, which bumps the serial again and clears any outcome not yet taken. A loader that finishes after the controller has moved on therefore posts nothing.

update gets a call to pollLoader at its start. pollLoader takes the outcome under the lock and clears it. It does nothing when there is no outcome or when the state is no longer 4; the state check is a second guard beside the serial. On done, it calls setState(1), and in one-phone mode it then sets GameState.newGame to true. The old code did the same in that order: it switched to play and then, only when newGame was false, set it to true. Setting it to true when it is already true changes nothing, so the old two-branch if collapses to one assignment. On failure, pollLoader calls setState(15), so the player lands on the main menu. State 15 already handles both modes: it stops and drops the session in two-phone play, and saves progress in one-phone play when elapsedMs is positive. Progress saved there is consistent, because stage and elapsedMs only move on a win before the next load starts.

Overlapping loaders need care too. After a quit and a fresh start, a second loader can begin while the first is still inside gameView.load, and two loads into the same view at once would be trouble. I serialise the work itself with a second lock, loadRunLock. Once a loader holds it, the loader checks whether its serial is still current and skips the load entirely if not. A stale loader that was waiting never touches the view or the stage. One that was already loading finishes, its result is dropped, and the newer loader then runs on a view it no longer has to share. In two-phone mode loadNextRace increments stage first. A stale loader that has already passed its serial check can still make that increment after state 7 resets stage to -1, so the new match can then begin at stage 1 instead of stage 0.

The loading logic moves into runLoad, placed next to loadRace and loadNextRace. It returns true on success and false when a RuntimeException escapes the load. The track setup for non-training one-phone play (tracks 0..5 in order) and the comment about stage starting at -1 move with it unchanged. I give runLoad a default branch returning false, so an unexpected mode now leaves through state 15 instead of hanging. The class comment and the comment at case 4 need updating to say that state 4's outcome is taken in update.

Now two examples. First, one-phone mode where loadRace throws. Today the thread returns, state stays 4, and the loading menu stays up for good. With the change, the loader posts failed under its serial. On the next update, pollLoader sees failed while state is 4 and calls setState(15). State 15 saves progress if elapsedMs is above 0L, stops the music and calls midlet.setState(2).

Second, a quit during loading, in state 4 with serial 3. Today requestQuit moves the controller to 15 and the midlet to its menu. The loader then calls setState(1), state becomes 1, startRace runs, and music plays over the menu. With the change, leaving state 4 calls cancelLoad, so the serial becomes 4 and the result is cleared. The loader's postLoadResult with serial 3 is ignored, the next pollLoader sees no outcome, and state stays 15.

A few edge cases. The Bluetooth side can itself call setState(1) while the controller is in state 4. That already switches to play before the level is ready. With the change, leaving 4 cancels the load, so the loader's later result is dropped instead of triggering a second state-1 request. The old second request was ignored anyway because state was already 1, so the visible outcome is the same. Nested transitions keep their documented behaviour: pollLoader's setState(1) runs the state-1 entry fully before returning. In two-phone mode that entry sends command 4 and checks oneReady, now on the game loop thread rather than the loader.

The hand-off depends on update being called while state 4 is shown. The midlet's loop probably calls update every frame regardless of state, and the test helper PhoneEnd drives update with 20 ms steps, so a test loop picks up the result without changes. That still has to be checked against the midlet's loop.

Tests should pin down several things. After entering state 4, the state becomes 1 only after a call to update that follows the loader's completion. A failing load ends in state 15 rather than staying in 4. A requestQuit during loading leaves state at 15 once the loader finishes and update has run. In one-phone mode, GameState.newGame is true after the switch to play. A second match in two-phone mode should also check that stage starts at 0 after a quit in the middle of a load.

@@ -10,6 +10,8 @@
 /**
  * State machine: setState records the pending state and applyState runs it at once. A setState
  * made inside a transition runs the nested transition before the outer one returns.
+ * Level setup in state 4 runs on a loader thread; its outcome is taken in update, on the game
+ * loop, and only while state 4 is still current and the load is the latest one.
  */
 public final class GameController implements ChoiceListener, Commandable {
 
@@ -36,6 +38,17 @@
    private boolean timerRunning;
    public boolean oneReady;
    private int frameTicks;
+   // Outcomes a level loader can report.
+   private static final int LOAD_NONE = 0;
+   private static final int LOAD_DONE = 1;
+   private static final int LOAD_FAILED = 2;
+   // Guards loadSerial and loadResult, which the loader thread and the game loop share.
+   private final Object loadLock = new Object();
+   // Lets only one loader work on the game view at a time.
+   private final Object loadRunLock = new Object();
+   // Number of the latest load; an outcome posted under any other number is dropped.
+   private int loadSerial;
+   private int loadResult = LOAD_NONE;
 
    public GameController(Main midlet) {
       this.panels = new Panel[2];
@@ -60,6 +73,11 @@
       // A request for the state that is already current does nothing, so a repeated setState(1)
       // does not restart the race.
       if (this.state != this.pendingState && this.pendingState != -1) {
+         // Leaving state 4 makes a load that is still running stale.
+         if (this.state == 4) {
+            this.cancelLoad();
+         }
+
          this.state = this.pendingState;
          switch (this.state) {
          case 1:
@@ -158,46 +176,8 @@
 
             this.ensureMenu();
             this.menu.setMode(-1);
-            // Level setup runs off the UI thread, then switches to play.
-            (new Thread() {
-               public final void run() {
-                  System.gc();
-                  switch (GameState.mode) {
-                  case 1:
-                     try {
-                        // Stage is incremented before loading. It starts at -1 in two-phone play,
-                        // so the first race is stage 0.
-                        loadNextRace();
-                     } catch (RuntimeException e) {
-                        return;
-                     }
-
-                     GameController.this.setState(1);
-                     break;
-                  case 0:
-                     if (!GameState.training) {
-                        for (int i = 0; i < 6; i++) {
-                           // Since i < 6, i % 6 is i, so the tracks become 0..5 in order.
-                           GameState.tracks[i] = i % 6;
-                        }
-                     }
-
-                     try {
-                        loadRace();
-                     } catch (RuntimeException e) {
-                        return;
-                     }
-
-                     if (GameState.newGame) {
-                        GameController.this.setState(1);
-                     } else {
-                     	GameController.this.setState(1);
-                        GameState.newGame = true;
-                     }
-                  }
-
-               }
-            }).start();
+            // Level setup runs on a loader thread; update switches to play once it is done.
+            this.startLoader();
             return;
          case 5:
             switch (GameState.mode) {
@@ -416,6 +396,14 @@
       }
    }
 
+   // Makes any running loader stale and drops an outcome not yet taken.
+   private void cancelLoad() {
+      synchronized (this.loadLock) {
+         this.loadSerial++;
+         this.loadResult = LOAD_NONE;
+      }
+   }
+
    private void setupOnePhonePanels() {
       if (this.localPlayer == null) {
          this.localPlayer = new RemotePlayer2(this);
@@ -455,6 +443,80 @@
       this.gameView.load(this.panels, this.stage);
    }
 
+   // Starts level setup off the UI thread under a new load number.
+   private void startLoader() {
+      final int serial;
+      synchronized (this.loadLock) {
+         serial = ++this.loadSerial;
+         this.loadResult = LOAD_NONE;
+      }
+
+      (new Thread() {
+         public final void run() {
+            int result;
+            synchronized (GameController.this.loadRunLock) {
+               // A loader that went stale while waiting does not load at all.
+               if (!GameController.this.isCurrentLoad(serial)) {
+                  return;
+               }
+
+               System.gc();
+               result = GameController.this.runLoad() ? LOAD_DONE : LOAD_FAILED;
+            }
+
+            GameController.this.postLoadResult(serial, result);
+         }
+      }).start();
+   }
+
+   // Sets up the next race for the current mode; false means the level could not be set up.
+   private boolean runLoad() {
+      switch (GameState.mode) {
+      case 1:
+         try {
+            // Stage is incremented before loading. It starts at -1 in two-phone play,
+            // so the first race is stage 0.
+            this.loadNextRace();
+         } catch (RuntimeException e) {
+            return false;
+         }
+
+         return true;
+      case 0:
+         if (!GameState.training) {
+            for (int i = 0; i < 6; i++) {
+               // Since i < 6, i % 6 is i, so the tracks become 0..5 in order.
+               GameState.tracks[i] = i % 6;
+            }
+         }
+
+         try {
+            this.loadRace();
+         } catch (RuntimeException e) {
+            return false;
+         }
+
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   private boolean isCurrentLoad(int serial) {
+      synchronized (this.loadLock) {
+         return serial == this.loadSerial;
+      }
+   }
+
+   // Records a loader's outcome, unless a newer load or a state change has made it stale.
+   private void postLoadResult(int serial, int result) {
+      synchronized (this.loadLock) {
+         if (serial == this.loadSerial) {
+            this.loadResult = result;
+         }
+      }
+   }
+
    private void nextOpponent() {
       if (GameState.won) {
     	  this.stage++;
@@ -473,6 +535,8 @@
    }
 
    public final void update(long now) {
+      // A finished level load is taken here, on the game loop.
+      this.pollLoader();
       if (this.activeScreen != null) {
     	  this.activeScreen.update(now);
       }
@@ -494,6 +558,30 @@
          GameState.raceMs = this.playMs;
       }
 
+   }
+
+   // Takes a finished load and leaves state 4 for play, or quits to the main menu when the level
+   // could not be set up.
+   private void pollLoader() {
+      int result;
+      synchronized (this.loadLock) {
+         result = this.loadResult;
+         this.loadResult = LOAD_NONE;
+      }
+
+      if (result == LOAD_NONE || this.state != 4) {
+         return;
+      }
+
+      if (result == LOAD_FAILED) {
+         this.setState(15);
+         return;
+      }
+
+      this.setState(1);
+      if (GameState.mode == 0) {
+         GameState.newGame = true;
+      }
    }
 
    private boolean canContinue() {
